The home divider only looks right when its frame is exactly the fixed row height with no padding. In a taller row the line sits near the top, in a short one it can fall outside the frame, and padding does not move it. Placed in a layout with a wrapping height, the view collapses to nothing and no divider appears. The divider should stay centred in the space inside the padding, and the view should take its normal row height, plus vertical padding, when its parent leaves the height open. Rows at the fixed height without padding must look as they do today.

The constructor reads a height from _16sdp, puts it into a set of layout params and then forgets it. On each draw, the top and bottom of the drawable come straight from _7sdp and _9sdp. Those two offsets only make sense inside a row of the _16sdp height, where they straddle the middle. Nothing in the drawing code looks at the height the frame really has, although the horizontal bounds do follow getWidth(). That mismatch is the cause of the misplaced line.

Assigning layout params in a constructor is also only a suggestion. When a view is inflated from XML into a parent, the inflater gives it params generated from the XML attributes, and these replace whatever the constructor set. The frame then gets whatever height the layout asks for. With a wrapping height, a frame without children, padding, a minimum size or a foreground measures zero high, so the divider has no room at all. The layout params cannot repair that; the view has to state its natural height during measurement.

Suppose _16sdp, _7sdp and _9sdp resolve to 32, 14 and 18 pixels. In a frame 64 pixels high, the present code draws from 14 to 18, centred on 16, while the middle is at 32. Shifting both offsets by half of the surplus, 16 pixels, gives 30 to 34, which is centred on 32. In a frame only 12 pixels high, 14 to 18 lies completely below the bottom edge; the shift is then minus 10 and the line lands at 4 to 8, around the middle at 6.

I considered computing the thickness as the difference of the two offsets and centring that in the height. It is slightly more direct, but the three dimensions are each rounded to whole pixels on their own, so at some densities the result could differ by a pixel from what a normal row shows now. Keeping the two resource offsets and moving them by half the difference from the row height avoids this: at exactly that height and with no padding the shift is zero, and top and bottom are the same numbers as before.

Padding belongs to the same repair, because it also decides where the usable space lies. With a width of 440 and a left padding of 40, today's bounds are 110 and 330, centred in the whole frame. Taking the middle half of the remaining 400 pixels and starting from the left padding gives 140 and 340, centred in the content area. Without padding, both formulas reduce to the present ones, including the cast that drops fractions, so a width of 400 still gives 100 and 300.

For measurement I let the superclass do its work first and then raise the height to at least the row height plus the vertical padding, resolved against the parent's spec. Calling setMinimumHeight in the constructor would be shorter, but the frame treats a minimum as a total that already includes padding, so vertical padding would eat into the row. An exact height from the parent still wins, an upper limit still caps the result, and an open height yields the natural row. I keep the measured width and its state as the superclass determined them.

Both adapters that build this view in code pass no attribute set and use the flag-taking constructor, so the constructors keep their signatures and the same layout params. The row height simply moves into a field so that construction, measurement and drawing agree on one value. The comments describing fixed vertical offsets also have to change, since they would otherwise be wrong.

A test should pin the unpadded frame at the row height to exactly the _7sdp and _9sdp bounds, then check a taller frame, a shorter one and asymmetric padding. For measurement, it should cover an exact spec, an unspecified one, and an upper limit both above and below the natural height. Odd differences are worth one case too: integer division leaves the line up to half a pixel from the true middle, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable inside a frame that sizes itself to the display width and
  * centers itself. The constructor loads the drawable, turns drawing on and sets fixed layout
- * params. On every draw, onDraw places the drawable across the middle half of the current width,
- * between two fixed vertical offsets.
+ * params. When the parent leaves the height open, onMeasure falls back to the row height plus the
+ * vertical padding. On every draw, onDraw places the drawable across the middle half of the width
+ * inside the padding and centers it in the height inside the padding.
  */
 package com.selvevik.sms.messages.text.messaging.chat.views;
 
@@ -31,6 +32,8 @@
     private final Drawable drawable;
     @NotNull
     private final Context context;
+    // Height of a normal divider row in pixels, without padding.
+    private final int rowHeight;
 
     public AppDrawerDividerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,10 +45,11 @@
         setWillNotDraw(false);
 
         // Calculate the desired height
-        int height = getResources().getDimensionPixelSize(R.dimen._16sdp);
+        rowHeight = getResources().getDimensionPixelSize(R.dimen._16sdp);
 
-        // Create layout params
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtilsKt.getDisplayWidth(context), height);
+        // Create layout params. They serve a view built in code; inflating the view from XML into
+        // a parent replaces them, so measuring and drawing must not rely on this height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtilsKt.getDisplayWidth(context), rowHeight);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
     }
@@ -60,14 +64,28 @@
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int top = getResources().getDimensionPixelSize(R.dimen._7sdp);
-        int bottom = getResources().getDimensionPixelSize(R.dimen._9sdp);
-        // Bounds are recomputed on each draw so they follow the current width; for example, width
-        // 400 gives left 100 and right 300, and the int cast drops any fraction.
-        int left = (int) ((double) getWidth() * 0.25d);
-        int right = (int) ((double) getWidth() * 0.75d);
+        // The two offsets are meant for a row of exactly rowHeight, so they move by half of the
+        // difference to the real content height. Without a difference or padding the shift is 0.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int shift = getPaddingTop() + (contentHeight - rowHeight) / 2;
+        int top = shift + getResources().getDimensionPixelSize(R.dimen._7sdp);
+        int bottom = shift + getResources().getDimensionPixelSize(R.dimen._9sdp);
+        // Bounds are recomputed on each draw so they follow the current size; for example, width
+        // 400 without padding gives left 100 and right 300, and the int cast drops any fraction.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (int) ((double) contentWidth * 0.25d);
+        int right = getPaddingLeft() + (int) ((double) contentWidth * 0.75d);
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A frame without children would wrap to nothing, so ask for a normal row at least. An
+        // exact height from the parent still wins.
+        int wantedHeight = Math.max(getMeasuredHeight(), getPaddingTop() + rowHeight + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
 }
